Tabs can only be moved one way. moveToNav takes a tab out of the main section and puts it in the nav section, but nothing here brings a nav tab back to main, so a caller who wants to undo a move has to rebuild the TabInfo by hand. Please support the opposite move. The tab should land at the end of main, a tab already in main should keep its place and take the passed details, and an unknown tab should not be added. The source TabInfo must stay untouched, and existing operations must give the same results as today.

The helpers each take a TabInfo and return a fresh one: removeTab, replaceTab and moveToNav. Moving is the lopsided part. In moveToNav, an entry from mainApps whose key equals appInfo.key is handed to addNavTab, and everything else is re-added. There is no counterpart that sends a nav entry to addMainTab. None of the other two can stand in for it, since removeTab only drops entries and replaceTab puts the new tab where the old one stood.

The gap matters because moving is something a user naturally wants to reverse. Without a helper, a caller has to know that dataSource, primaryCount and totalCount must be carried over, and then re-add both sections in the right order. Forgetting one of the counts would probably go unnoticed for a while. That knowledge belongs next to moveToNav, so I add moveToMain with the same parameters, matching on the same key.

The first real decision is where the moved tab lands. In moveToNav the hit is added to nav while main is still being walked, so it arrives in nav ahead of the existing nav entries, right at the boundary between the sections. The mirror image is the end of main, also at the boundary. It falls out of the walking order: by the time the nav entries are visited, every main entry has already been added. I considered an index parameter, but it would raise questions about range and about reordering inside main that a plain reverse move does not need. Callers who only want to undo a move should not have to answer them.

Take main holding a and b, nav holding c and d, and call moveToNav with b. The result has a in main and b, c, d in nav. Today the way back stops there. With moveToMain called on that result and b, main gets a, then b is added after it when nav is walked, and c and d stay in nav in that order. The starting layout is restored. If a had been moved instead, the trip back would give b, a in main, because the original position is not recorded anywhere. That is a limit I accept, and the comment above the function says the tab goes to the end.

Two further cases need a defined answer. If the tab is already in main, I add the passed appInfo at the point where the old entry is met, so it keeps its position and only its details change; moveToNav treats a tab already in nav the same way. If the key is in neither section, no branch adds appInfo, so the result holds just the existing entries. Silently creating a tab would be surprising for something called a move.

A key present in both sections is the awkward one. Walking both loops naively would call addMainTab twice with the same appInfo. That is harmless if the sections are keyed maps, as the use of entry.key and entry.value suggests, but I would rather not depend on how TabInfo stores them. A local inMain flag records the hit during the main walk, and the nav walk then drops its copy without adding it again. For main a, b and nav b, c, moving b gives main a, b and nav c, with a single add.

The other part is the setup. All three functions open with the same lines that construct a TabInfo from dataSource and copy the two counts. A fourth function would mean a fourth copy, and a field added later would have to be remembered in each. I move those lines into a private copyWithoutTabs and call it from all four. The constructor argument and the two assignments are the same and run in the same order before any entry is added, so the existing functions should return what they return now. I leave the loops alone: their branches differ enough that a shared walker taking lambdas would be harder to read than the loops themselves.

The counts are copied unchanged in moveToMain, as in moveToNav. I read primaryCount as a configured value rather than a live tally, but that is an inference from how the present functions treat it. Whether addMainTab enforces a limit of its own when main is full still has to be checked in TabInfo; if it does, the new function simply inherits that behaviour.

Tests should pin down the end position in main, the unchanged order of the remaining nav tabs, and the round trip for the last main tab. They should also cover the tab already in main, the key in both sections and the key in neither, and assert that the source TabInfo keeps its entries. For the older functions, one check each that dataSource and both counts survive is enough to guard the shared setup. The header comment also needs to mention moves between the sections and where the copying now happens.

@@ -1,6 +1,7 @@
 /*
- * Builds a new TabInfo from an existing one by removing, replacing or moving a tab, and leaves the
- * source unchanged. Each function copies dataSource, primaryCount and totalCount as they are. It
+ * Builds a new TabInfo from an existing one by removing a tab, replacing it, or moving it between
+ * the main and nav sections, and leaves the source unchanged. Each public function takes over
+ * dataSource, primaryCount and totalCount as they are, through copyWithoutTabs. It
  * then walks the main entries and then the nav entries in order, re-adding each to its section
  * unless it is the target.
  */
@@ -11,9 +12,7 @@
 
 //appInfo可删除时，删除key与其相同的所有tab
 fun removeTab(primaryTab: TabInfo, appInfo: TabAppInfo): TabInfo {
-    val tabInfo = TabInfo(primaryTab.dataSource)
-    tabInfo.primaryCount = primaryTab.primaryCount
-    tabInfo.totalCount = primaryTab.totalCount
+    val tabInfo = copyWithoutTabs(primaryTab)
     for (entry in primaryTab.mainApps) {
         // If the app is not erasable, every entry is kept and the result is a plain copy.
         if (entry.key == appInfo.key && appInfo.isErasable) {
@@ -34,9 +33,7 @@
 
 //原数据源里返回一个全新的，把id等于uniqueid的那个tab替换成appinfo
 fun replaceTab(primaryTab: TabInfo, uniqueId: String, appInfo: TabAppInfo): TabInfo {
-    val tabInfo = TabInfo(primaryTab.dataSource)
-    tabInfo.primaryCount = primaryTab.primaryCount
-    tabInfo.totalCount = primaryTab.totalCount
+    val tabInfo = copyWithoutTabs(primaryTab)
     for (entry in primaryTab.mainApps) {
         // The uniqueId match is checked first, so an entry matching both ids is replaced rather
         // than skipped. appInfo takes the old tab's position within that section.
@@ -61,9 +58,7 @@
 }
 
 fun moveToNav(primaryTab: TabInfo, appInfo: TabAppInfo): TabInfo {
-    val tabInfo = TabInfo(primaryTab.dataSource)
-    tabInfo.primaryCount = primaryTab.primaryCount
-    tabInfo.totalCount = primaryTab.totalCount
+    val tabInfo = copyWithoutTabs(primaryTab)
     for (entry in primaryTab.mainApps) {
         if (entry.key == appInfo.key) {
             // A main entry with the app's key goes to addNavTab while main is still being walked.
@@ -84,3 +79,38 @@
     }
     return tabInfo
 }
+
+//moveToNav的反向操作，把nav里的tab移到main的末尾
+fun moveToMain(primaryTab: TabInfo, appInfo: TabAppInfo): TabInfo {
+    val tabInfo = copyWithoutTabs(primaryTab)
+    var inMain = false
+    for (entry in primaryTab.mainApps) {
+        if (entry.key == appInfo.key) {
+            //已经在main里，位置不变，只更新内容
+            inMain = true
+            tabInfo.addMainTab(appInfo)
+        } else {
+            tabInfo.addMainTab(entry.value)
+        }
+    }
+    for (entry in primaryTab.navApps) {
+        if (entry.key == appInfo.key) {
+            // Main has been walked in full by now, so the moved tab lands after every main entry.
+            // If main already held this key, the nav copy is only dropped.
+            if (!inMain) {
+                tabInfo.addMainTab(appInfo)
+            }
+        } else {
+            tabInfo.addNavTab(entry.value)
+        }
+    }
+    return tabInfo
+}
+
+//只复制dataSource、primaryCount和totalCount，不包含任何tab
+private fun copyWithoutTabs(primaryTab: TabInfo): TabInfo {
+    val tabInfo = TabInfo(primaryTab.dataSource)
+    tabInfo.primaryCount = primaryTab.primaryCount
+    tabInfo.totalCount = primaryTab.totalCount
+    return tabInfo
+}
